The download card's info row shows the transferred and total sizes as two formatted numbers, but never how far along the download is. Users have to work out the share themselves from values that may use different units. The card should also show the whole percentage already downloaded next to the sizes whenever the total size is known. When the size is unknown, no misleading figure should appear. Some lists are tight on space, so a screen that builds the card should be able to turn the percentage off. Existing callers should get the percentage without changing their code.

Today the info row builds its first text from two calls to DownloadInfo.formatFileSize, one for download.downloadedSize and one for download.fileSize, joined by k3.h.j with " of " between them. That string goes straight into a3_2.b with the small info style. Nothing in the row states progress as a number. The progress indicator above it shows the share graphically, through the ValueLambda(12, download) object, but it carries no readable figure. When both sizes are formatted into human units, a user comparing, say, a kilobyte value against a megabyte value has to do the arithmetic in their head.

The cleanest place for the figure is the existing size text, as a suffix. That keeps the number of text nodes in the row unchanged, so the group keys and the composer calls around the info row stay exactly as they are. The two status branches that follow, completed with getElapsedTime and the speed and remaining-time branch, are untouched. I considered putting the percentage into the header next to the status, which goes through com.bumptech.glide.c_2.j. But that call takes the status string, and the branching on status further down compares against the raw value, so mixing a number into it is a bad idea. The size text is purely for display, so appending to it is safe.

The computation goes into a small private static helper at the end of the class. It takes the downloaded size and the file size as long and returns a whole percent, or -1 when the file size is not positive. Zero or negative file sizes most likely mean the total is still unknown. Dividing by them would either throw or produce nonsense, so the suffix is simply left off in that case. The helper also clamps the result into the range 0 to 100. If the downloaded count briefly runs ahead of a reported total, the card would otherwise say something like 103%, and a negative downloaded value would give a negative percent. Multiplying downloadedSize by 100 before dividing keeps the calculation in integer math and truncates toward zero. So a file that is 99.9% done reads 99% rather than rounding up to 100% before it finishes. With long arithmetic the multiplication only overflows far beyond any realistic byte count.

For the option, I add a public final boolean field showPercent next to the other captured values, plus a four-argument constructor that stores it. The existing three-argument constructor is kept and delegates with true. That matters because the card is created elsewhere as new DownloadCardContent(background, download, onAction) inside an h0.i_2.d wrapper. That call keeps compiling and picks up the new suffix by default, which is what the request asks for. A screen that wants the old compact text passes false. Inside b the flag is read directly from the field, just as backgroundColor, item and onAction are. In the info row, the helper is only consulted when showPercent is true; otherwise the percent is forced to -1 and the text is built exactly as before.

An alternative is to make the percentage its own a3_2.b call in the info row. That would add a third child to a row whose arrangement is shared with the header and tuned for two texts, and it would change the layout of every card. A suffix changes only the string content.

Two worked examples. Take a running download with downloadedSize 300 and fileSize 1200. Today the size text is the two formatted values joined by " of ", and nothing more. With the new lines the helper computes 300 * 100 / 1200 = 25, so the text becomes the same joined string followed by " (25%)". Now take a pending download with downloadedSize 0 and fileSize 0. The helper returns -1 because fileSize is not positive, so the text stays exactly as it is today. For a completed download where both sizes are 1200, the suffix reads " (100%)". The elapsed-time text beside it is unchanged.

If a caller passes false, the percent variable is -1 regardless of the sizes. For the 300 of 1200 case that gives the plain joined string, identical to the present output. So the opt-out really restores today's behaviour.

Several comments need touching so they stay true. The file's header comment describes the info row as holding sizes and timings, and says the constructor captures only the color, the DownloadInfo and onAction. Both statements become incomplete once the flag and the percentage exist. The comment above the size text describes only the " of " join, so it gains a sentence about the optional suffix.

Tests should pin down the helper's edges. These are a zero and a negative fileSize giving -1, a downloadedSize larger than fileSize giving 100, a negative downloadedSize giving 0, and truncation such as 999 of 1000 giving 99. A composition test should check three cases. The three-argument constructor shows the suffix. The four-argument constructor with false leaves the size text unchanged. A completed card still shows its elapsed time after the size text.

The composer bookkeeping does not change. The info row is still opened and closed with the same calls, no new remembered values are introduced, and the percentage is recomputed on each pass from values already read from download. That is cheap and needs no caching through composer.M.

@@ -1,9 +1,10 @@
 /*
  * Renders one download as the body of a card, starting with an outer layout node filled with
  * backgroundColor and given the value 16. Inside it are a header row with the file name and
- * status, a progress indicator colored by status, an info row with sizes and timings, and a row of
- * action buttons chosen by status. The constructor only captures the color, the DownloadInfo and
- * onAction, and all the work happens in b. Each of the four layout nodes is opened with the same
+ * status, a progress indicator colored by status, an info row with sizes, an optional whole
+ * percentage done and timings, and a row of action buttons chosen by status. The constructors only
+ * capture the color, the DownloadInfo, onAction and whether the percentage is shown, and all the
+ * work happens in b. Each of the four layout nodes is opened with the same
  * sequence of composer calls and later closed by a matching composer.p(true), so the order of
  * opening and closing must stay nested. Click handlers are DownloadActionClick objects with a
  * numeric variant, and they are reused across calls while onAction is unchanged.
@@ -43,11 +44,21 @@
      * rebuilt.
      */
     public final R9.c_2 onAction;
+    /**
+     * When true the size text in the info row ends with the whole percent already downloaded, as
+     * long as the file size is known; the three-argument constructor sets it to true.
+     */
+    public final boolean showPercent;
 
     public DownloadCardContent(long backgroundColor, DownloadInfo item, R9.c_2 onAction) {
+        this(backgroundColor, item, onAction, true);
+    }
+
+    public DownloadCardContent(long backgroundColor, DownloadInfo item, R9.c_2 onAction, boolean showPercent) {
         this.backgroundColor = backgroundColor;
         this.item = item;
         this.onAction = onAction;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -206,9 +217,14 @@
             }
             Z.b_2.w(setModifier, composer, infoModifier);
             // Both byte counts go through DownloadInfo.formatFileSize and are passed to k3.h.j
-            // with " of " between them, downloaded size first.
+            // with " of " between them, downloaded size first. When showPercent is set and the
+            // file size is positive, the whole percent done follows in parentheses.
             String sizeText = k3.h.j(DownloadInfo.formatFileSize(download.downloadedSize), " of ",
                     DownloadInfo.formatFileSize(download.fileSize));
+            int percent = showPercent ? progressPercent(download.downloadedSize, download.fileSize) : -1;
+            if (percent >= 0) {
+                sizeText = sizeText + " (" + percent + "%)";
+            }
             L_2 infoStyle = Y1_2.o(composer).l;
             a3_2.b(sizeText, null, Y1_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle,
                     composer, 0, 0, 65530);
@@ -385,4 +401,19 @@
         }
         return E9.o_2.a;
     }
+
+    /**
+     * Share of fileSize already downloaded as a whole percent, truncated and clamped to 0..100, or
+     * -1 when fileSize is not positive and no share can be given.
+     */
+    private static int progressPercent(long downloadedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
